Deleting a personal event takes a single tap on the small grey icon in its row. The event disappears and the list is saved at once, so a stray tap loses it. Deletion should need a second tap on the same icon. After the first tap the row should show what is about to go: a red icon and a struck-through name, with nothing saved yet. An accidental double tap must not count as confirmation. The request should lapse after four seconds, or as soon as the user edits, adds or changes anything else in the list.

The delete icon of a personal event row currently has a click listener that does two things in a row: it removes the event from `holidays.getCustomEvents()` and calls `notifyDataSetChanged()`. The adapter overrides that method so that it redraws the list and then calls `asyncSaveData()`. One tap therefore both drops the event and writes the shortened list.

This is too easy to trigger. In the same row, the name and the date text carry a click listener of their own, so the icon shares a narrow strip with two other tap targets. A user who aims at the date and lands on the icon loses something they typed in themselves. Nothing in the listener asks for confirmation or keeps the removed event for an undo.

I want the first tap only to mark the event and the second tap to remove it. The obvious alternative is a confirmation dialog. It would need wording that says what is being deleted, and I would have to add string resources for every language the program supports. It would also interrupt a user who is clearing several events. Marking the row in place needs no text, and it shows exactly which event is affected.

The state belongs in `HolidayAdapter`, because the adapter binds the rows and already handles the tap. I keep the marked event in `pendingDelete` and the time of its first tap in `pendingDeleteSince`. A reference to the event is better than a position or a view, since rows are recycled and positions shift when the list changes. I compare with `===`, so that only the event that was tapped is marked, even if another one has the same name and date.

The binding code always tints the icon with `Color.GRAY` today. I replace that line with `bindDeleteState`, which runs on every bind and sets both variants explicitly. A marked row gets `R.color.clrRed` on the icon and a strike-through on the name; any other row gets the grey tint and has the strike-through flag cleared. Clearing is as important as setting, because a recycled view may have belonged to the marked row a moment earlier.

A red icon alone would be weak, because events flagged `exceedsMaxLength` already show their name in red. In such a row, a little more red could go unnoticed. The strike-through is a different signal and does not touch the text colour, so the length warning stays as it is. I also set `isSelected` on the icon, in the same spirit as the check icon of holiday rows, so that accessibility services have a state to report and not only a colour.

The first tap must redraw the list without saving. It cannot go through the adapter's `notifyDataSetChanged()`, because that override ends in `asyncSaveData()`. A small helper, `redrawRows`, calls the superclass method directly. Redrawing the whole list, and not just the tapped row, also resets the previously marked row when the user taps the icon of a different event.

Here is an example with an event named "Birthday" whose icon is tapped at uptime 10000 ms. Under the present lines, the event is removed and the list is saved at that moment. Under the new lines, the event stays in the list, its row turns to the marked look and no save is started. A second tap at 11000 ms comes 1000 ms later, so it removes the event and calls `notifyDataSetChanged()`, which saves as before.

Two taps alone do not protect against a nervous double tap. If the second tap arrives at 10120 ms, only 120 ms have passed, which is below `DELETE_CONFIRM_MIN_GAP_MILLIS` of 300, so it is ignored and the event stays marked. At exactly 300 ms the tap counts, because the comparison is a strict less-than. I do not restart the timer on an ignored tap, so the deadline still follows from the first tap.

The mark must not stay forever, or a tap minutes later would delete without warning. A runnable posted on the list view clears it after `DELETE_CONFIRM_TIMEOUT_MILLIS`, which is 4000. In the example it falls due at 14000 ms, and a tap at 14500 ms starts again with a fresh mark. Marking another event removes the old callback before posting a new one, so the second event gets its full four seconds. If the screen closes in the meantime, the runnable only drops the reference and redraws, and it never saves.

Other actions should cancel the request too. Ticking a holiday or reloading the range ends in the adapter's `notifyDataSetChanged()`, and `HolidayCheckListener` calls the same method from outside. If that override forgets the pending event first, all of these paths are covered in one place. It also cleans up after a confirmed deletion, so the adapter does not hold on to a removed event.

Taps that open an editor do not necessarily refresh the list straight away. For the name and date texts, I wrap the existing `UpsellClickListener` in a listener that first calls `cancelDelete()` and then forwards the click. The add row calls `cancelDelete()` before it builds `HolidayEditDialog`. When nothing is pending, `cancelDelete()` returns immediately, so these taps behave as they do today.

Nothing changes for callers. `MultiTargetListener` and `UpsellClickListener` cast their target to `CALMyCalendarActivity.HolidayAdapter`, and the type keeps its name and its public members. The new members are private, and `notifyDataSetChanged()` still redraws and saves. The comment on the delete listener becomes false, because one tap no longer removes the event, so I rewrite it. The file's opening comment gains a sentence on the two taps.

A test should pin down that one tap leaves the size of `getCustomEvents()` unchanged and starts no save, and that a second tap after 300 ms or more removes exactly one event and saves. It should also check that a second tap after 120 ms removes nothing, that the mark is gone after 4000 ms, and that tapping event A and then event B removes neither. One more case is worth having for recycling: after the mark lapses, the row must have a grey icon and no strike-through.

@@ -7,7 +7,9 @@
  * group toggle copies the current slot, start date and holidays into the model's backup fields and
  * saves in the background. onBackPressed, when originalSlot is set, writes the original values
  * back to the model and clears those backups, while showMonthTitle and updateHolidayLayout prepare
- * the month header and a text-fitting setup from the model's holiday slot.
+ * the month header and a text-fitting setup from the model's holiday slot. Deleting a personal
+ * event takes two taps on its delete icon; the redraw that marks the event after the first tap
+ * saves nothing.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -424,6 +428,21 @@
         var visibleChildren: List<HolidayDate> = holidays.getCustomEvents()
         private val unCheckedColor: ColorStateList = ColorStateList.valueOf(Color.LTGRAY)
 
+        /**
+         * The personal event whose delete icon was tapped once and now waits for the confirming
+         * tap, or null when none waits. It is compared by identity, so only the tapped event is
+         * marked even if another one has the same name and date.
+         */
+        private var pendingDelete: HolidayDate? = null
+        /**
+         * Uptime in milliseconds of the tap that set pendingDelete.
+         */
+        private var pendingDeleteSince: Long = 0L
+        /**
+         * Posted on the list view by the first tap, so an unconfirmed request lapses by itself.
+         */
+        private val pendingDeleteTimeout = Runnable { cancelDelete() }
+
         override fun getGroup(groupPosition: Int): Any? = groupKeys!![groupPosition]
 
         override fun getGroupCount(): Int = groupKeys?.size ?: 0
@@ -521,7 +540,7 @@
                     child?.let {
                         binding.tvContent.setText(it.name)
                         binding.tvTitle.setText(it.formatShortDate())
-                        binding.ivDelete.setImageTintList(ColorStateList.valueOf(Color.GRAY))
+                        bindDeleteState(binding, it)
                         // Events flagged exceedsMaxLength show their name in red. The else branch
                         // resets the colour because the view may be a recycled red one.
                         if (it.exceedsMaxLength) {
@@ -532,14 +551,17 @@
                         // One UpsellClickListener serves both the name and the date text of the
                         // event.
                         val clickListener = UpsellClickListener(1, this@HolidayAdapter, parent, it)
-                        binding.tvContent.setOnClickListener(clickListener)
-                        binding.tvTitle.setOnClickListener(clickListener)
-                        // Removes the event from the calendar's custom event list; the refresh
-                        // that follows redraws the list and saves.
-                        binding.ivDelete.setOnClickListener { _ ->
-                            holidays.getCustomEvents().remove(it)
-                            notifyDataSetChanged()
+                        // Tapping the texts is a different action, so it first drops a deletion
+                        // that still waits for its second tap.
+                        val textListener = View.OnClickListener { v ->
+                            cancelDelete()
+                            clickListener.onClick(v)
                         }
+                        binding.tvContent.setOnClickListener(textListener)
+                        binding.tvTitle.setOnClickListener(textListener)
+                        // The first tap only marks the event; the second one removes it from the
+                        // calendar's custom event list and saves.
+                        binding.ivDelete.setOnClickListener { _ -> onDeleteTapped(it) }
                     }
                 }
 
@@ -559,6 +581,7 @@
                     // monthOffset, and its listener is a MultiTargetListener with code 12 wrapping
                     // this adapter. startDate must be set when the row is tapped.
                     binding.root.setOnClickListener { _ ->
+                        cancelDelete()
                         // Opens the editor for a new personal event.
                         HolidayEditDialog(this@CALMyCalendarActivity, holidays, null, startDate!!, monthOffset)
                             .apply { listener = MultiTargetListener(this@HolidayAdapter, 12) }
@@ -676,11 +699,75 @@
 
         /**
          * Every refresh, whether from a row tap, a deletion, setGroupChecked or refreshAdapter,
-         * also saves the current state.
+         * also saves the current state. It drops a deletion that waits for its second tap as well,
+         * because the list may no longer be the one the user tapped on.
          */
         override fun notifyDataSetChanged() {
+            forgetPendingDelete()
             super.notifyDataSetChanged()
             asyncSaveData()
+        }
+
+        /**
+         * Redraws the rows without saving, for changes that affect only how the list looks.
+         */
+        private fun redrawRows() {
+            super.notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the event on the first tap and removes it on the second. A second tap that follows
+         * too quickly is taken for an accidental double tap and ignored. A tap on another event
+         * moves the mark there.
+         */
+        private fun onDeleteTapped(event: HolidayDate) {
+            val now = SystemClock.uptimeMillis()
+            if (pendingDelete !== event) {
+                forgetPendingDelete()
+                pendingDelete = event
+                pendingDeleteSince = now
+                binding.holidayListView.postDelayed(pendingDeleteTimeout, DELETE_CONFIRM_TIMEOUT_MILLIS)
+                redrawRows()
+                return
+            }
+            if (now - pendingDeleteSince < DELETE_CONFIRM_MIN_GAP_MILLIS) return
+            holidays.getCustomEvents().remove(event)
+            // Clears the mark, redraws the list and saves.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the mark off the waiting event and redraws. Does nothing when no event waits.
+         */
+        private fun cancelDelete() {
+            if (pendingDelete == null) return
+            forgetPendingDelete()
+            redrawRows()
+        }
+
+        private fun forgetPendingDelete() {
+            pendingDelete = null
+            binding.holidayListView.removeCallbacks(pendingDeleteTimeout)
+        }
+
+        /**
+         * Shows a waiting event with a red icon and a struck-through name. Both looks are set on
+         * every bind, because a recycled row may have shown the waiting event before.
+         */
+        private fun bindDeleteState(row: CustomHolidayItemBinding, event: HolidayDate) {
+            val pending = pendingDelete === event
+            val tint = if (pending) {
+                ContextCompat.getColor(this@CALMyCalendarActivity, R.color.clrRed)
+            } else {
+                Color.GRAY
+            }
+            row.ivDelete.setImageTintList(ColorStateList.valueOf(tint))
+            row.ivDelete.isSelected = pending
+            row.tvContent.paintFlags = if (pending) {
+                row.tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                row.tvContent.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -716,6 +803,16 @@
     }
 
     companion object {
+        /**
+         * How long a personal event stays marked for deletion while waiting for the second tap.
+         */
+        private const val DELETE_CONFIRM_TIMEOUT_MILLIS = 4000L
+        /**
+         * A second tap sooner than this after the first counts as a double tap, not as a
+         * confirmation.
+         */
+        private const val DELETE_CONFIRM_MIN_GAP_MILLIS = 300L
+
         @JvmStatic
         fun start(fragment: Fragment, date: CALStartDate?) {
             // Does nothing if the fragment is no longer attached to an activity.
